Pulling to refresh the welfare list is silently ignored whenever a request is already running. If the user has scrolled to the end and the next page is still loading, the refresh spinner stops at once. The list stays as it was, and the late page is appended to the old entries anyway.

A refresh should always lead to a fresh first page. If a later page is still loading, that request should be dropped, and its response must not change the list or the paging state.

If the first page itself is still loading, the refresh should wait for it and finish when it arrives, rather than stopping the spinner early.

Today refresh has one guard. If loading is true it calls loadDataFinishListener.isFinish() and returns. Otherwise it sets pageNo to 1 and calls loadData. The onLoadMore override of the scroll listener only calls loadData when loading is false. So once a request for page 3 is in flight, any refresh in that window is dropped. The host is told loading is over, the spinner disappears, and nothing is fetched. When the page-3 response arrives, onSuccess appends it to the old list and advances pageNo. The user asked for a fresh list and got a longer stale one.

The cause is that loading is a single yes/no flag. The callbacks have no idea which request they belong to. Each callback reads pageNo from the field at the moment it runs, both for the pageNo==1 check before clearData and for pageNo ++. setData also reads the field in its page-1 empty-list test. That works only while exactly one request can exist, which is why refresh has to refuse. To let a refresh replace a pending load, each callback must be able to tell that it has been superseded. It must also work on the page it actually asked for, not whatever pageNo holds later.

I want a request counter on the fragment. loadData fixes two things in final locals when it starts: the requested page, copied from pageNo, and a generation number taken by incrementing the counter. onSuccess and onFailure first compare their generation with the current counter. If a newer request has started since, they return without touching loading, the adapter, pageNo, pageData or the host listener. The requested page goes into the request parameters, the clearData check and the pageNo update, and pageNo becomes requestedPage + 1. While a request is current, that is the same as today's increment, because pageNo only moves on success.

setData gets the page as a parameter instead of reading pageNo. Its footer rule is unchanged: an empty last page on page 1 hides the footer entirely, and on a later page it keeps the footer and reports no more data. But it now applies to the page that was requested. Its doc comment mentions "page 1" and "page 3" as examples. Those stay correct, but I point it at the new parameter.

Abandoning a request is a small private step. It bumps the counter so any outstanding callbacks become stale, and it clears loading so a new request can start right away. I considered cancelling the network call itself. But the send overload that takes a SendParams is probably a project-level helper, and I am not going to rely on what it returns. Dropping the stale result is enough for correctness: the old request still completes on the wire, but nothing it brings back reaches the list. This is also why I prefer the counter to comparing pageNo in the callbacks. Two requests can both be for page 1, and only the counter tells them apart.

Refresh then has three cases. If nothing is loading, it behaves as today: pageNo goes to 1 and loadData runs. If a request for a later page is pending, it abandons that request and starts page 1. If a page-1 request is pending, that is either the initial load or an earlier refresh, and it already yields what the refresh asks for. So refresh starts nothing and just returns. The pending request's callback calls isFinish when it completes, which keeps the host's indicator up until the data is actually there. This is the one change in how the host sees things: it no longer gets an immediate isFinish in that case. While loading is true, pageNo always equals the page being requested, because it only changes on success or in refresh. So "loading && pageNo == 1" reliably identifies a pending first page.

A worked example. The first load and one load-more have succeeded, so pageNo is 3, and the page-3 request with generation 3 is in flight, so the counter is at 3. Under the present lines, a refresh calls isFinish and returns. The page-3 response then runs clearData only if pageNo==1, which is false, so it appends page 3 and sets pageNo to 4. Under the new lines, the refresh abandons the request, so the counter becomes 4 and loading becomes false. It then sets pageNo to 1, and loadData takes generation 5 for page 1. If page 3's success arrives first, 3 differs from 5 and it returns immediately. It does not call isFinish, so the spinner keeps waiting for the real refresh. Then page 1's success matches generation 5. It clears the adapter, calls setData(content, 1), and sets pageNo to 2. If the responses arrive in the opposite order the result is the same, because the stale one is dropped either way.

A second example: a refresh during the very first load, with pageNo 1 and loading true. Today the host gets isFinish immediately, even though the list is still empty. With the change, refresh returns, no duplicate request is sent, and the initial response calls isFinish and fills the list.

The stale-response guard also protects pageData. setData copies pageDateStr from the first entry of each non-empty page. A late page-3 response would otherwise overwrite the anchor that the fresh page-1 data had just set, and the next load-more would be sent with the wrong date. Since abandoned callbacks return before setData, pageData always comes from the latest current response. I leave pageData itself untouched on refresh. It is sent exactly as it is today, because the server side may depend on that value.

onDestroy should also abandon whatever is in flight. The adapter may outlive the view, and onSuccess calls loadDataFinishListener.isFinish() and possibly showShortToast. After the fragment is destroyed, neither the host callback nor a toast makes sense. Bumping the counter there makes any late response a no-op. The existing null check around stopTimer stays as it is.

The exception path in loadData is synchronous. If building or sending the request throws, the catch runs before any other request can start, so the generation is still current and clearing loading there stays correct unchanged. onStart only logs the URL, so it needs no guard. The onLoadMore condition is untouched: with loading cleared by an abandonment and immediately set again by the new loadData, the scroll listener still cannot start a second request beside the refresh.

Some comments become false and must be mended. The class header says each caller checks loading before starting a request; refresh no longer does in the later-page case. The loading field's doc says refresh checks it to avoid a second request; now refresh uses it to decide whether to wait or abandon. The refresh comment itself is rewritten to describe the three cases. The counter gets its own doc saying what it guards.

A test should pin down several things with a fake host and controllable responses. First, a refresh while a page greater than 1 is pending sends a page-1 request. Second, whichever order the two responses arrive in, the adapter ends up holding only page-1 entries, pageNo is 2, and pageData comes from the page-1 data. Third, isFinish is called once for the current request and never for the abandoned one. Fourth, a refresh during a pending page-1 request sends nothing new and produces no isFinish until that response arrives. Finally, a response delivered after onDestroy leaves the adapter and the host untouched.

@@ -5,8 +5,9 @@
  * sends the circle id, pageNo and pageData. Its callback clears the loading flag and tells the
  * host's LoadDataFinishListener that loading is over. On an accepted code it hands the page to
  * setData and advances pageNo. The loading flag, pageNo and pageData are shared by initData,
- * refresh, the scroll listener and the callbacks, and each caller checks loading before starting a
- * request.
+ * refresh, the scroll listener and the callbacks. The scroll listener and onActivityCreated check
+ * loading before starting a request, while refresh abandons a pending request for a later page and
+ * starts again at page 1; callbacks of an abandoned request are ignored.
  */
 package com.albevio.artmall.fragment.circle;
 
@@ -63,8 +64,9 @@
     private WelfareRecyclerViewAdapter welfareRecyclerViewAdapter;
     private LoadDataFinishListener loadDataFinishListener;
     /**
-     * True from the start of loadData until its callback or exception handler runs; the scroll
-     * listener, refresh and onActivityCreated check it so they do not start a second request.
+     * True from the start of loadData until its callback or exception handler runs, or until the
+     * request is abandoned; the scroll listener and onActivityCreated check it so they do not start
+     * a second request, and refresh uses it to decide whether to wait for or abandon a request.
      */
     private boolean loading = false;
     /**
@@ -83,6 +85,12 @@
      * stays empty until such a page arrives.
      */
     private String pageData = "";
+    /**
+     * Counts the requests started by loadData. Each callback compares its own number with this
+     * field and drops its response when a newer request has been started or the request has been
+     * abandoned since, so a stale response can change neither the list, pageNo nor pageData.
+     */
+    private int requestGeneration = 0;
 
     public WelfareFragment() {
     }
@@ -143,15 +151,29 @@
 
     @Override
     public void refresh() {
-        // While a request is pending, a refresh starts nothing and only reports the end of loading
-        // to the host; otherwise it restarts at page 1, and the page-1 response clears the adapter
-        // before adding data.
+        // A pending page-1 request already gives what a refresh asks for, so a refresh started
+        // meanwhile waits for it, and that request's callback reports the end of loading to the
+        // host. A pending request for a later page is abandoned instead, so the refresh is not
+        // lost while more entries are loading. Otherwise the list restarts at page 1, and the
+        // page-1 response clears the adapter before adding data.
+        if (loading && pageNo == 1) {
+            return;
+        }
         if (loading) {
-            loadDataFinishListener.isFinish();
-        } else {
-            pageNo = 1;
-            loadData();
-        }
+            abandonPendingRequest();
+        }
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Gives up the request that is in flight: its callbacks are ignored from now on and the
+     * loading flag is cleared, so a new request can start at once. The request itself still
+     * completes on the network, but nothing it returns reaches the list or the host.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
@@ -172,12 +194,16 @@
 
     private void loadData() {
         loading = true;
+        // The page and the request number are fixed when the request starts, so the callbacks
+        // work on the page that was asked for and can tell whether they have been superseded.
+        final int requestedPage = pageNo;
+        final int generation = ++requestGeneration;
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
         try {
 
             // Any exception while building or sending the request lands in the catch below, which
             // clears loading so later loads are not blocked.
-            SendParams params = RemoteImpl.getInstance().welfareList(getCircleId(),String.valueOf(pageNo),pageData);
+            SendParams params = RemoteImpl.getInstance().welfareList(getCircleId(),String.valueOf(requestedPage),pageData);
             httpUtils.send(params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -187,6 +213,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (generation != requestGeneration) {
+                        // Abandoned by a refresh or by onDestroy; a newer request owns the list.
+                        return;
+                    }
                     loading = false;
                     mHasLoadedOnce = true;
                     loadDataFinishListener.isFinish();
@@ -197,11 +227,11 @@
                     if ("0000".equals(content.getCode()) || "201".equals(content.getCode())){
                         // On page 1 the old entries are cleared first, so a refresh replaces the
                         // list instead of appending to it.
-                        if(pageNo==1){
+                        if(requestedPage==1){
                             welfareRecyclerViewAdapter.clearData();
                         }
-                        setData(content);
-                        pageNo ++;
+                        setData(content, requestedPage);
+                        pageNo = requestedPage + 1;
                     }else{
                         showShortToast(content.getMsg());
                     }
@@ -212,7 +242,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A failed request leaves pageNo and the list unchanged, so the next load asks
-                    // for the same page again.
+                    // for the same page again. An abandoned request's failure is ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loadDataFinishListener.isFinish();
                     loading = false;
                 }
@@ -226,18 +259,18 @@
 
     /**
      * Sets the footer and more-data state from hasNext, then records pageData and appends the
-     * page. For example, hasNext false on page 1 with an empty list hides the footer entirely
-     * (false, false), while hasNext false on page 3 keeps the footer and reports no more data
-     * (false, true).
-     */
-    private void setData(CircleWelfareListEntity content) {
+     * page. The page is the one the request asked for. For example, hasNext false on page 1 with
+     * an empty list hides the footer entirely (false, false), while hasNext false on page 3 keeps
+     * the footer and reports no more data (false, true).
+     */
+    private void setData(CircleWelfareListEntity content, int page) {
         if(content.result==null){
             return;
         }
         if(content.result.hasNext){
             welfareRecyclerViewAdapter.setHasMoreDataAndFooter(true, true);
         }else{
-            if(pageNo==1&&Utils.isEmptyList(content.result.result)){
+            if(page==1&&Utils.isEmptyList(content.result.result)){
                 welfareRecyclerViewAdapter.setHasMoreDataAndFooter(false, false);
             }else {
                 welfareRecyclerViewAdapter.setHasMoreDataAndFooter(false, true);
@@ -278,6 +311,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight is abandoned, so its response can no longer touch the list,
+        // the host or a toast after the fragment is gone.
+        abandonPendingRequest();
         // The adapter exists only after initData has run, so it may still be null here.
         if (welfareRecyclerViewAdapter!=null){
             welfareRecyclerViewAdapter.stopTimer();
